The date selection screen always gets its app name from the dependencies object's appName(). A flow that is embedded or branded differently has no way to show another name without building its own dependencies object just to change that one string. Creating the component should optionally take an explicit app name for the view model to use in place of the dependency value. When no name is given, everything must behave as it does today, and the current two-argument construction must keep compiling unchanged. When a name is given, appName() should not be consulted at all.

The component wires six providers into a DateSelectionProvider and wraps it in DoubleCheck. The string slot of that provider is filled by FlowStringProvider. Its get() calls component.appName(), rejects null with "Cannot return null from a non-@Nullable component method" and returns the value. So the only source of the app name the view model sees is the BookingFlowDependencies implementation. The constructor takes just the dependencies and the Activity, which leaves no per-screen way to influence that string.

The rental period fragment builds the component as BookingFlowComponent(externalComponent, activityF) and then calls viewModelProvider.get(). That call has to keep working and keep producing the same view model. So the new input must be optional. It cannot become a required parameter of the existing constructor.

I considered three routes. The first is a setter or public field on the component that swaps stringProvider after construction. That fails because viewModelProvider has already captured the original stringProvider reference inside DateSelectionProvider, so reassigning the field would silently do nothing. The second is asking callers to wrap their BookingFlowDependencies in a delegating object that overrides appName(). That works, but it pushes boilerplate onto every caller for one string. The third is to take the override at construction time and hand it to FlowStringProvider before DateSelectionProvider is built. That is the point where the value can still affect the view model, so that is where it belongs.

My plan has four parts. The two-argument constructor becomes a thin delegate that passes null to a new three-argument constructor, and that constructor holds the current body. FlowStringProvider gets a second constructor and a final appNameOverride field. Its existing one-argument constructor stays and delegates with null, because the class is public static and may be constructed elsewhere. In get(), a non-null override is returned straight away, before appName() is called. Otherwise it falls through to the existing lookup and null check, which stay character for character.

Two comments would become false, so I fix both. The inline comment says all four providers call BookingFlowDependencies on every get(), which is no longer true of the string provider when an override is present. The class header says the four providers forward dependency methods, and it should also mention the optional name.

On edge cases, only null means "no override". An empty or blank string passed explicitly is used as given. I would rather not invent a rule about what an empty name means, and a caller who passes one asked for it. The override is not checked for null at construction, because null is the "absent" signal. Since the override is fixed, the DoubleCheck around the view model changes nothing about caching. The other five providers and their order in the DateSelectionProvider call stay as they are.

Here is an example. Suppose appName() returns "Bookings". With the two-argument constructor, the first viewModelProvider.get() resolves the string slot to "Bookings", both today and afterwards. With the three-argument constructor and "Rentals", the slot resolves to "Rentals" and appName() is never invoked. Now suppose appName() returns null. Today the first get() throws a NullPointerException with the message above, and the two-argument path still does after the change. Passing "Rentals" avoids the exception entirely, because the dependency is not consulted.

A test should pin down three things. A mock BookingFlowDependencies built through the two-argument constructor must have appName() called exactly once across two viewModelProvider.get() calls. With an override, appName() must be called zero times and stringProvider.get() must return the override. The null-returning appName() case must still throw with the same message when no override is supplied. A direct check that new FlowStringProvider(deps).get() matches the old behaviour would cover the kept single-argument constructor.

@@ -2,7 +2,8 @@
  * Assembles the objects behind a DateSelectionViewModel for one Activity. The constructor wraps
  * the Activity in an InstanceFactory and derives two cached providers from it: resourcesProvider
  * and a date picker factory. It then adds four uncached providers that forward
- * BookingFlowDependencies methods with null checks. All six go to a DateSelectionProvider under
+ * BookingFlowDependencies methods with null checks; an app name passed to the constructor, if
+ * not null, replaces the appName() dependency. All six go to a DateSelectionProvider under
  * DoubleCheck, so the view model is built on the first viewModelProvider.get() and reused for as
  * long as this component lives.
  */
@@ -33,6 +34,15 @@
 public final class BookingFlowComponent {
 
     public BookingFlowComponent(BookingFlowDependencies bookingFlowDependencies, Activity activity) {
+        this(bookingFlowDependencies, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when appNameOverride is not null the view model
+     * receives it in place of BookingFlowDependencies.appName(), which is then never called.
+     */
+    public BookingFlowComponent(BookingFlowDependencies bookingFlowDependencies, Activity activity,
+            String appNameOverride) {
         this.dependencies = bookingFlowDependencies;
 
         // InstanceFactory returns the same Activity on every get(); it is the root that the
@@ -46,11 +56,12 @@
         // one picker factory built from the Activity and cached by DoubleCheck. It is kept local
         // because only the view model uses it.
         Provider datePickerFactoryProvider = DoubleCheck.provider(new FlowProviderFactory(this.activityHolder, 0));
-        // These four call BookingFlowDependencies on every get(). Only the DoubleCheck around the
-        // view model keeps them from being queried more than once.
+        // These four call BookingFlowDependencies on every get(), except that the string provider
+        // skips appName() when an override is given. Only the DoubleCheck around the view model
+        // keeps them from being queried more than once.
         this.repositoryProvider = new FlowRepositoryProvider(bookingFlowDependencies);
         this.datasourceProvider = new FlowDataSourceProvider(bookingFlowDependencies);
-        this.stringProvider = new FlowStringProvider(bookingFlowDependencies);
+        this.stringProvider = new FlowStringProvider(bookingFlowDependencies, appNameOverride);
         this.remoteConfigProvider = new FlowRemoteConfigProvider(bookingFlowDependencies);
         // Providers are passed rather than their values, so nothing is resolved until the first
         // get() on viewModelProvider.
@@ -84,12 +95,25 @@
     public static final class FlowStringProvider implements Provider {
         public final BookingFlowDependencies component;
 
+        /**
+         * Returned as is when not null; appName() is then not consulted.
+         */
+        public final String appNameOverride;
+
         public FlowStringProvider(BookingFlowDependencies component) {
+            this(component, null);
+        }
+
+        public FlowStringProvider(BookingFlowDependencies component, String appNameOverride) {
             this.component = component;
+            this.appNameOverride = appNameOverride;
         }
 
         @Override
         public final Object get() {
+            if (appNameOverride != null) {
+                return appNameOverride;
+            }
             // appName() is a plain String dependency; null is rejected the same way.
             String appName = component.appName();
             Objects.requireNonNull(appName, "Cannot return null from a non-@Nullable component method");
